Hair collision quietly misbehaves when either render-space matrix cannot be inverted, for example when a pose collapses a scale to zero or carries NaN or infinite values. The inverse then holds non-finite values, so the hair point sent to the collider becomes NaN and may be written back into the simulation. A negative or NaN collision radius is also accepted without complaint. Colliders in a degenerate space should leave the point alone instead of corrupting it, and a nonsensical radius should fail loudly with a clear message.

The constructor copies `bodyToRender` and `headToRender` and computes each inverse with `new Matrix4f(...).invert()`. JOML does not refuse a singular matrix: it divides by a zero determinant and returns entries that are infinite or NaN. `resolvePoint` then pushes every hair point through that inverse. Suppose `bodyToRender` is a zero scaling and the render point is (0.1, 0, 0). `renderToBody` holds non-finite entries, so the body-space point, after scaling by `MODEL_UNITS_TO_PIXELS`, is NaN in every component, because 0 times infinity is NaN. What a collider does with a NaN point probably depends on its comparisons. If it ever reports a hit, `fromCollider.transformPosition` writes NaN, or a point collapsed onto the origin, into `renderPoint`. From there it spreads through the hair chain the bone drives. The render layer builds this context from the live body pose and render base every frame, so a degenerate pose really can occur.

I could throw in the constructor when a matrix is singular. But the context is built inside the render path, and a zero-scale pose is a legitimate, if odd, state, so crashing the frame is worse than skipping collision. I prefer to work out once, in the constructor, whether each space is usable, and keep that in two final booleans. In `resolvePoint`, a collider whose space is unusable is skipped with `continue`, and the point keeps whatever position the earlier colliders gave it. The usability check looks at three things: a finite determinant, a non-zero determinant, and a finite inverse according to `Matrix4f.isFinite()`. The last one also catches matrices that already carry NaN before they are inverted.

Even with good matrices, a collider could push a point far enough that mapping it back overflows. So after `fromCollider.transformPosition` I also check `colliderPoint.isFinite()`. If that check fails, I skip the write to `renderPoint` and do not count the hit. The point stays at its last good position, and the return value stays true only when some collider produced a real, finite correction. That matches the existing comment that `renderPoint` is changed only on hits.

The radius is different. A negative or NaN `radiusPixels` is not a state of the world but a mistake in whoever computed it. Skipping it would hide the bug. So `resolvePoint` throws `IllegalArgumentException`, with a message that says what was expected and what arrived. Zero stays allowed, since a point-sized probe is meaningful. I place this check before the empty-collider early return, so a bad radius is reported even when the list happens to be empty. The bone caller passes its own radius and the existing test passes 0.1F, so valid callers see no change.

For the zero-scale example, the new code returns false when only body colliders are present, and the render point stays (0.1, 0, 0). A head collider in the same list still runs normally, because only the body space is marked unusable. With identity and a quarter-turn matrix, as in the existing collider test, both spaces are usable. Every point follows exactly the same path as before, so that test's expectation is unchanged.

The test class should gain two cases. The first passes a `new Matrix4f().scaling(0)` body matrix with a body-space collider that would otherwise hit, and asserts that `resolvePoint` returns false and leaves the point's coordinates untouched. The second passes a radius of -1 and asserts the exception. A third case could combine a degenerate body space with a valid head space and check that the head collider still moves the point.

@@ -18,15 +18,29 @@
     private final Matrix4f renderToBody;
     private final Matrix4f headToRender;
     private final Matrix4f renderToHead;
+    private final boolean bodySpaceUsable;
+    private final boolean headSpaceUsable;
 
     public HairCollisionContext(Matrix4f bodyToRender, Matrix4f headToRender) {
         this.bodyToRender = new Matrix4f(bodyToRender);
         this.renderToBody = new Matrix4f(bodyToRender).invert();
         this.headToRender = new Matrix4f(headToRender);
         this.renderToHead = new Matrix4f(headToRender).invert();
+        this.bodySpaceUsable = isUsable(this.bodyToRender, this.renderToBody);
+        this.headSpaceUsable = isUsable(this.headToRender, this.renderToHead);
+    }
+
+    // A singular matrix (for example a zero scale) or one carrying NaN/infinity has no meaningful
+    // inverse. invert() still returns one, filled with non-finite values, so it is rejected here.
+    private static boolean isUsable(Matrix4f toRender, Matrix4f fromRender) {
+        float determinant = toRender.determinant();
+        return Float.isFinite(determinant) && determinant != 0.0f && fromRender.isFinite();
     }
 
     public boolean resolvePoint(Vector3f renderPoint, float radiusPixels, HairCollider.CollisionSide side, List<HairCollider> colliders) {
+        if (!Float.isFinite(radiusPixels) || radiusPixels < 0.0f) {
+            throw new IllegalArgumentException("Hair collision radius must be a finite, non-negative pixel size, got " + radiusPixels);
+        }
         if (colliders == null || colliders.isEmpty()) {
             return false;
         }
@@ -36,8 +50,13 @@
         for (HairCollider collider : colliders) {
             // Any space other than HEAD uses the body pair. Colliders run in list order, so each
             // one sees the point as already moved by the ones before it.
-            Matrix4f toCollider = collider.getCoordinateSpace() == HairCollider.CoordinateSpace.HEAD ? renderToHead : renderToBody;
-            Matrix4f fromCollider = collider.getCoordinateSpace() == HairCollider.CoordinateSpace.HEAD ? headToRender : bodyToRender;
+            boolean headSpace = collider.getCoordinateSpace() == HairCollider.CoordinateSpace.HEAD;
+            if (headSpace ? !headSpaceUsable : !bodySpaceUsable) {
+                // A degenerate space would turn the point into NaN or collapse it; leave it as it is.
+                continue;
+            }
+            Matrix4f toCollider = headSpace ? renderToHead : renderToBody;
+            Matrix4f fromCollider = headSpace ? headToRender : bodyToRender;
 
             colliderPoint.set(renderPoint);
             toCollider.transformPosition(colliderPoint);
@@ -48,6 +67,10 @@
             if (collider.resolvePoint(colliderPoint, radiusPixels, side)) {
                 colliderPoint.div(MODEL_UNITS_TO_PIXELS);
                 fromCollider.transformPosition(colliderPoint);
+                if (!colliderPoint.isFinite()) {
+                    // The pushed point does not map back to a finite render position; keep the last good one.
+                    continue;
+                }
                 renderPoint.set(colliderPoint);
                 collided = true;
             }
